The company list can only bring a row's attention icon up to date by binding the whole row again. That repeats all the row's work because one icon changed state, and it can make the row visibly flash. We want the screen that owns the list to be able to have just the icon redrawn, either for the company whose attention state changed or for every row, for example after login. Nothing else in those rows should be bound again. Normal binding, icon taps and existing use of the adapter must stay as they are.

The attention icon is the one part of this row whose state changes while the list is on screen. The class comment says that BaseQuickAdapter passes taps on it to a listener the owner registers, so the owner decides what a tap does. Once the owner has changed the attention state, the icon has to be drawn again, and the adapter offers no direct way to ask for that.

At present the icon is set by the monitorType call that closes the try block of convert, after every other step of the bind. The only route to that call is a full bind. An owner who wants a fresh icon therefore has to call notifyItemChanged for the position, or notifyDataSetChanged, and accept that the name, scale, counts, labels and logo are bound again too. With RecyclerView's default item animator, a plain notifyItemChanged usually also cross-fades the row, which the user sees as a flash.

RecyclerView already has a mechanism for this, the change payload. BaseQuickAdapter forwards payloads to a three-argument convert, whose default implementation in version 3 of the library does nothing. So if an owner passes a payload today, the row is not bound at all and the icon keeps its old state. That is arguably worse than the full bind, because it fails silently. The adapter has to override that method before a partial refresh can work.

I put the drawing of the icon into a private bindAttention, which looks up tv_company_attention and calls monitorType with the same arguments as now: the icon, esId as text and the flag 1. The full convert calls it at the same point, as the last step inside the try. The new convert with payloads calls it on its own. Sharing the method matters because two copies of the monitorType call could drift apart, and the icon would then depend on which kind of bind ran last.

The local iv_attetionType in convert goes away, since bindAttention fetches the view itself. The lookup now happens at the end of the bind instead of among the other lookups. That makes no difference as long as the layout contains the icon, which it must already do for the present code to reach monitorType.

Owners get two entry points. refreshAttention takes an esId as text and notifies each row whose esId matches, and refreshAllAttention notifies every data row. I prefer an esId to a position because the screen that changes the state probably knows the company rather than its current index, and the index can shift when the list is reloaded. The id is text because monitorType is already given text. Comparing item.esId.toString() with it also avoids assuming a numeric type for the property.

Suppose the list holds three rows with esId 11, 25 and 11, with one header above them. Today the owner has to find the rows itself and call notifyItemChanged(1) and notifyItemChanged(3), and each call binds a complete row. With the new method, refreshAttention("11") sends the same two positions with the attention payload, and each visible row runs only bindAttention. The row for 25 is not touched. An id such as "99" matches nothing and sends no notification.

The header is why both methods add headerLayoutCount. Adapter positions include a header layout, while indices into data do not, so leaving the offset out would refresh the row above the right one whenever a header is present. I also continue past the first match instead of stopping, because a history list could plausibly contain the same company twice, and both icons should agree. For refreshAllAttention on the same list, the range starts at position 1 and covers 3 items. With no data it returns without notifying anything.

Payloads are only a hint. If a row is off screen or its holder has been recycled, RecyclerView drops the payload and performs a normal full bind when the row next appears, and that bind also ends in bindAttention, so no stale icon is left behind. RecyclerView can also merge several payloads into one list, which is why the new convert uses contains instead of looking only at the first element. A payload it does not recognise is still ignored, which matches what the library's default does now.

I keep the same error handling in the partial bind: an exception is caught and printed, as in the full one. The new methods do not change any attention state themselves, and their comments say that the owner must update that state first. monitorType probably reads a shared list of followed companies together with the login state. That is still worth checking, because a refresh requested before the state is updated would simply draw the old icon again.

Existing use is unaffected. PeopleManagerFundListActivity creates the adapter with a single context argument, and the constructor does not change. Until an owner calls one of the new methods, nothing behaves differently. Whether that screen should adopt them is a separate step. The class comment gains a sentence, since the taps are no longer the only thing the owner can do with the icon.

A test should register an AdapterDataObserver and check the positions and payload sent for a duplicated id, an unknown id, an empty list and a list with a header. A second test should bind a row, alter its company name in the bean, then refresh the attention state and confirm that the icon follows the new state while the displayed name stays as it was. That pins down that only the icon is redrawn. A full bind of the same row should then show the new name and the same icon state.

@@ -2,7 +2,8 @@
  * Binds one row per fund company: its name, scale in 亿, fund and manager counts, work period, a
  * row of type labels and a logo. When there is no logo URL, the logo becomes a text badge built
  * from the company name. The attention icon is set up as a child-click view, so BaseQuickAdapter
- * passes its taps to a listener the owner registers. Tapping the row opens the company detail. Any
+ * passes its taps to a listener the owner registers. The owner can also ask for that icon alone to
+ * be redrawn, for one company or for every row. Tapping the row opens the company detail. Any
  * exception during binding is caught and printed, so a bad item leaves its row only partly filled.
  */
 package com.prinevio.kjj.ui.home.adapter
@@ -30,6 +31,13 @@
 
 class PeopleManagerFundHistoryCompanyRecyclerAdapter(mContext: Context) :
     BaseQuickAdapter<MangerPublicFundCompanyBean, BaseViewHolder>(R.layout.people_managerfund_historycompany_item) {
+    companion object {
+        /**
+         * Change payload that limits a rebind to the attention icon.
+         */
+        private const val PAYLOAD_ATTENTION = "attention"
+    }
+
     var mContext: Context
     /**
      * Stores the value passed to setType. convert does not read it.
@@ -38,6 +46,30 @@
 
     fun setType(type: Int) {
         this.type = type
+    }
+
+    /**
+     * Redraws only the attention icon of every row whose company has this esId. Does nothing when
+     * no row matches. The attention state itself is not changed here, so update it before calling.
+     */
+    fun refreshAttention(esId: String) {
+        for (index in data.indices) {
+            if (data[index].esId.toString() == esId) {
+                // Adapter positions count the header layout, indices into data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_ATTENTION)
+            }
+        }
+    }
+
+    /**
+     * Redraws only the attention icons of all rows, for example after a login or logout. As with
+     * refreshAttention, the attention state has to be up to date before the call.
+     */
+    fun refreshAllAttention() {
+        if (data.isEmpty()) {
+            return
+        }
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ATTENTION)
     }
 
     init {
@@ -59,6 +91,35 @@
         }
     }
 
+    /**
+     * Draws the attention icon. Both the full bind and the icon-only bind go through here. The
+     * state comes from monitorType, given esId as text and the flag 1, not from attentionType.
+     */
+    private fun bindAttention(helper: BaseViewHolder, item: MangerPublicFundCompanyBean) {
+        val iv_attetionType = helper.getView<ImageView>(R.id.tv_company_attention)
+        monitorType(iv_attetionType, item.esId.toString() + "", 1)
+    }
+
+    /**
+     * Partial bind, used when a row is notified with a payload. Only PAYLOAD_ATTENTION is handled;
+     * any other payload leaves the row as it is.
+     */
+    override fun convert(
+        helper: BaseViewHolder,
+        item: MangerPublicFundCompanyBean,
+        payloads: List<Any>
+    ) {
+        // Several notifications can be merged into one list, so look through all of it.
+        if (!payloads.contains(PAYLOAD_ATTENTION)) {
+            return
+        }
+        try {
+            bindAttention(helper, item)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: MangerPublicFundCompanyBean) {
         // One try covers the whole bind. If a step throws, the steps after it are skipped for this
         // row.
@@ -67,7 +128,6 @@
             val iv_logo = helper.getView<ImageView>(R.id.iv_logo)
             val tv_logo = helper.getView<TextView>(R.id.tv_logo)
             val tv_companyname = helper.getView<TextView>(R.id.tv_company_name)
-            val iv_attetionType = helper.getView<ImageView>(R.id.tv_company_attention)
             val tv_scale = helper.getView<TextView>(R.id.tv_scale)
             val tv_fundnum = helper.getView<TextView>(R.id.tv_fundnum)
             val tv_managernum = helper.getView<TextView>(R.id.tv_managernum)
@@ -125,9 +185,7 @@
                     )
                 }
             })
-            // The attention icon's state here comes from monitorType, given esId as text and the
-            // flag 1, not from attentionType.
-            monitorType(iv_attetionType, item.esId.toString() + "", 1)
+            bindAttention(helper, item)
         } catch (e: Exception) {
             e.printStackTrace()
         }
